Five XA operations on the remote resource (forget, rollback, commit, end and start) each repeat the same sequence: take the writer's monitor, send the request, then switch the delegate into or out of global mode. The rule that the switch happens only after the server accepts, and under the same lock, is therefore restated in every method, and a future change could easily miss one copy. Please keep that rule in a single shared layer so the public methods state only what differs. The bytes sent, locking, exceptions, log text and resulting mode must all stay the same.

Five public methods here have the same body once their logging is done. Each enters a synchronized block on writer, calls one of the two xid helpers with an operation code, and then calls setGlobal. Forget and rollback go through sendXidOp with codes 8 and 6. Commit, end and start go through sendXidIntOp with codes 5, 3 and 2 plus one int. Four of them pass false to setGlobal, and only start passes true.

The awkward part is that one rule is spread over five places. The mode switch must follow the server's acknowledgment and must happen while the writer's monitor is still held. The comments that explain this sit in only two methods: the one about leaving global mode is in forget, though it speaks for rollback, commit and end as well, and the one about a rejected request is in start. Someone editing commit sees neither. Moving the switch next to the exchange puts the rule and its explanation together.

For the requests that carry an int, the fit is simple. All three calls to sendXidIntOp in these methods are followed at once by setGlobal, with nothing in between. So I give that helper a boolean for the mode and let it call setGlobal right after checkResponse, inside the synchronized block it already has. The outer blocks in commit, end and start then have nothing left to protect and can go. The lock is still held from sendOp through the mode switch, which is the span that the outer block guarantees today.

The requests without an int need a slightly different answer. I could put the switch inside sendXidOp as well, but prepare probably uses that helper too, and its mode should depend on the vote that comes back. So I leave sendXidOp alone and add a small method that takes the lock, calls it, and then calls setGlobal(false). It has no mode parameter, because forget and rollback both leave global mode and a boolean that is always false would only add noise. I also pass over folding the two send helpers into one with an optional int: that would blur which requests carry the extra value, and the server depends on exactly that.

Take commit(xid, true). Today it locks writer, calls sendXidIntOp with code 5 and data 1, and on return calls setGlobal(false). Afterwards it calls sendXidIntOp with code 5, data 1 and false; the helper locks writer, writes the operation, the xid and the 1, sends, checks the response, and calls setGlobal(false). With onePhase false the int is 0 and the rest is identical. For start(xid, 0) the code is 2, the int is 0, and the mode passed is true, in the same order as now.

The failure path matters most. If the server rejects a start, checkResponse throws before setGlobal is reached, so the delegate does not enter global mode. That holds today because the exception leaves the helper before the caller's next statement, and it holds afterwards because setGlobal comes directly after checkResponse in the same block. The same goes for a rejected rollback: the exception from sendXidOp skips setGlobal(false), and the delegate's mode is left as it was. I keep that ordering on purpose.

Little else has to move. Both xid helpers are private, so the extra parameter reaches nobody outside the class, and the public signatures stay as they are. JXAResource creates this object through its constructor with a connection and the properties, and that is untouched. The two inline comments become part of the documentation on the helpers that now do the work.

A test could use a scripted server reply and a delegate that records its mode. It should pin down that an accepted start turns global mode on, that accepted end, commit, rollback and forget turn it off, and that a rejected request of any of the five raises the XAException without a mode change. Comparing the written bytes for both values of onePhase would guard the request layout.

@@ -139,30 +139,19 @@
     public void forget(Xid xid) throws XAException {
         if (isLogging())
             log("forget(" + DataSourceProperties.hashString(xid) + ")");
-        synchronized (writer) {
-            sendXidOp((byte) 8, xid);
-            // After forget, rollback, commit and end, the delegate leaves global mode and gets
-            // back its saved auto-commit.
-            setGlobal(false);
-        }
+        sendXidOpLeaveGlobal((byte) 8, xid);
     }
 
     public void rollback(Xid xid) throws XAException {
         if (isLogging())
             log("rollback(" + DataSourceProperties.hashString(xid) + ")");
-        synchronized (writer) {
-            sendXidOp((byte) 6, xid);
-            setGlobal(false);
-        }
+        sendXidOpLeaveGlobal((byte) 6, xid);
     }
 
     public void commit(Xid xid, boolean onePhase) throws XAException {
         if (isLogging())
             log("commit(" + DataSourceProperties.hashString(xid) + "," + onePhase + ")");
-        synchronized (writer) {
-            sendXidIntOp((byte) 5, xid, onePhase ? 1 : 0);
-            setGlobal(false);
-        }
+        sendXidIntOp((byte) 5, xid, onePhase ? 1 : 0, false);
     }
 
     public int prepare(Xid xid) throws XAException {
@@ -185,21 +174,13 @@
     public void end(Xid xid, int flags) throws XAException {
         if (isLogging())
             log("end(" + DataSourceProperties.hashString(xid) + "," + Integer.toHexString(flags) + ")");
-        synchronized (writer) {
-            sendXidIntOp((byte) 3, xid, flags);
-            setGlobal(false);
-        }
+        sendXidIntOp((byte) 3, xid, flags, false);
     }
 
     public void start(Xid xid, int flags) throws XAException {
         if (isLogging())
             log("start(" + DataSourceProperties.hashString(xid) + "," + Integer.toHexString(flags) + ")");
-        synchronized (writer) {
-            sendXidIntOp((byte) 2, xid, flags);
-            // The delegate enters global mode only after the server accepts. A rejected start
-            // throws from checkResponse first.
-            setGlobal(true);
-        }
+        sendXidIntOp((byte) 2, xid, flags, true);
     }
 
 
@@ -217,10 +198,22 @@
     }
 
     /**
+     * Runs sendXidOp and, once the server accepts, takes the delegate out of global mode, which
+     * gives it back its saved auto-commit. Both steps happen under one lock.
+     */
+    private final void sendXidOpLeaveGlobal(byte code, Xid xid) throws XAException {
+        synchronized (writer) {
+            sendXidOp(code, xid);
+            setGlobal(false);
+        }
+    }
+
+    /**
      * Same as sendXidOp with one extra int, used for the flags or for the one-phase marker, 1 or
-     * 0.
-     */
-    private final void sendXidIntOp(byte code, Xid xid, int data) throws
+     * 0. The delegate enters (true) or leaves (false) global mode only after the server accepts.
+     * A rejected request throws from checkResponse first.
+     */
+    private final void sendXidIntOp(byte code, Xid xid, int data, boolean global) throws
             XAException {
         synchronized (writer) {
             sendOp(code);
@@ -228,6 +221,7 @@
             writer.writeInt(data);
             writer.send();
             checkResponse();
+            setGlobal(global);
         }
     }
 
